The bottom biome can only be placed at two exact depth values, one at each end of the range, so a sample between them is never an exact match for it. There is no placement for the cave layers in between. The file's own header points this out: "There is no underground parameter list."

I want an underground placement that covers a band of depths, so that the registration code can place this biome in caves. It must use the same climate ranges as the surface points. The existing surface points must stay exactly as they are, because registration and tests rely on their values.

PARAMETER_POINTS is a list of two Climate.ParameterPoint values. They share every range: -0.5 to 0.5, -0.5 to 0.5, 0.3 to 1.0, -0.5 to 0.5, then -1.0 to 1.0 and an offset of 0L. They differ only in the fifth argument, which is a single point labelled DEPTH_0 (0.0f) in the first and DEPTH_1 (1.0f) in the second. Each point is written out in full, so the five shared ranges and the offset appear twice. The header comment says outright that there is no underground parameter list.

This causes two problems. The only depths the biome offers are the two endpoints, and nothing describes the space between them. Adding a third point means copying the same block a third time and hoping all three stay in step.

I plan a private helper, pointAtDepth, that takes the depth Climate.Parameter and builds a ParameterPoint with the shared ranges. PARAMETER_POINTS will call it with Climate.Parameter.m_186820_(0.0f) and m_186820_(1.0f). A new UNDERGROUND_PARAMETER_POINTS list will call it once with Climate.Parameter.m_186822_(0.2f, 0.9f), which is a span strictly inside the two endpoints. That band is probably the usual convention for cave biomes, and it keeps the underground placement from competing with the two surface points at their exact values.

I could widen the fifth argument of the existing points into a span instead. That would change what PARAMETER_POINTS returns, though. The registration code passes that list to addParameterPoints, and the biome test compares against List.of(TheBottomBiome.PARAMETER_POINTS), so both rely on today's values. A separate list leaves those callers untouched. The helper is the other half of the work. Without it the new list would be a third pasted copy of five ranges, and the "edit every copy" problem the file already notes for its effect colours would spread to the climate data.

Static initialisation order is not a concern. The helper is a static method that reads no fields, so both lists can call it in their initialisers no matter where it sits in the class. Because ParameterPoint values compare by their components, the rebuilt PARAMETER_POINTS equals the old one element by element. Registration and the existing test see no difference.

Here are two example depths. Take a sample at depth 0.5 with every other coordinate inside the shared ranges. Today its depth is 0.5 away from both the DEPTH_0 and DEPTH_1 points, so neither matches it closely. Under the new lines it lies inside the underground span, 0.2 to 0.9, so its depth distance to UNDERGROUND_PARAMETER_POINTS is zero. A sample at exactly 0.0 still has zero distance to the first surface point, as it does today, and is 0.2 outside the underground span.

Nothing else in this file has to change. createBiome, the spawn entries and the effects are independent of placement. The header comment no longer holds once the list exists, so I will rewrite it to describe the underground list. I will also reword the PARAMETER_POINTS javadoc so it says "the depth" rather than just "the fifth argument", matching the helper's parameter. The new list does nothing until the registration code passes it to addParameterPoints alongside THE_BOTTOM. That wiring lives in the biome init class and still has to be done there. I am leaving it out on purpose, so that this change adds only the placement data.

A test should pin down three things. First, PARAMETER_POINTS still holds exactly two points, and their fifth parameters are the points 0.0 and 1.0. Second, UNDERGROUND_PARAMETER_POINTS holds one point whose fifth parameter is the span 0.2 to 0.9. Third, all three points share the same other five ranges and the 0L offset. The existing map entry in the biome test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines climate points and a factory for a Biome that adds no generation features and lists two
  * creature and four monster spawn entries. createBiome passes the effects, an empty generation
- * builder and the spawn list to a Biome builder. There is no underground parameter list.
+ * builder and the spawn list to a Biome builder. A separate underground parameter list covers a
+ * band of depths between the two surface points, using the same climate ranges.
  */
 package net.mcreator.sadsfirstcrazymod.world.biome;
 
@@ -17,25 +18,34 @@
 
 public class TheBottomBiome {
     /**
-     * Both points use identical ranges except the fifth argument, so the biome is matched at
-     * either of those two values.
+     * Both points use identical ranges except the depth, so the biome is matched at either of
+     * those two values.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(0.0f), //DEPTH_0
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0L),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(1.0f), //DEPTH_1
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0L)
+            pointAtDepth(Climate.Parameter.m_186820_(0.0f)), //DEPTH_0
+            pointAtDepth(Climate.Parameter.m_186820_(1.0f))  //DEPTH_1
     );
+
+    /**
+     * Underground placement: the same climate ranges as the surface points, but spanning the
+     * depths strictly between them so the biome can appear in cave layers.
+     */
+    public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
+            pointAtDepth(Climate.Parameter.m_186822_(0.2f, 0.9f))
+    );
+
+    /**
+     * Builds a point with this biome's shared climate ranges and the given depth parameter.
+     */
+    private static Climate.ParameterPoint pointAtDepth(Climate.Parameter depth) {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
+                Climate.Parameter.m_186822_(-0.5f, 0.5f),
+                Climate.Parameter.m_186822_(0.3f, 1.0f),
+                Climate.Parameter.m_186822_(-0.5f, 0.5f),
+                depth,
+                Climate.Parameter.m_186822_(-1.0f, 1.0f),
+                0L);
+    }
 
     public static Biome createBiome(){
         // All six effect calls receive the same value, so changing the look means editing each
